A null field in the booking status output can mean two different things today: the lookup was skipped on purpose, or it ran and brought nothing back. Callers cannot tell which, so they cannot decide whether offering another attempt makes sense. Another attempt also repeats every lookup, including those that already delivered.

The output should say which lookups ran without yielding data, and a caller should be able to ask again while keeping the data it already has, so that only missing pieces are fetched. A logged-out user must never receive retained lounge invitations. Existing calls must keep working unchanged.

The use case starts digital boarding and booking information unconditionally, starts baggage tracking only when isFeatureBaggageTrackingActivated is true, and starts the VIP lounge lookup only when userRepository.isUserLogged() is true. It then awaits each deferred, passes the result through getDataOrNull and puts it into Output. The whole thing is wrapped in eitherSuccess, so the caller gets a success whatever the individual lookups returned.

The problem sits in that last step. A lookup that is not started has a null deferred, and the safe call turns this into a null field. A lookup that ran, but whose result getDataOrNull maps to null, produces exactly the same null field. The comment on Output states this openly, so the ambiguity is a known property of the type, and nothing else in Output resolves it.

The second half of the need follows from the first. Once a caller knows that something is missing, the natural reaction is to ask again, and Input offers no way to say what is already there. Every call with the same Input and the same login state starts the same set of lookups, so one missing piece costs a full round of requests. It also puts good data at risk, because a lookup that delivered the first time may deliver nothing the second time.

Take a first call with isFeatureBaggageTrackingActivated set to true and a logged-out user, where digital boarding and baggage tracking return data but booking information returns an error result that getDataOrNull maps to null. Under the present lines, checkInInfoModel and vipLoungesInvitations are both null. The first is worth another attempt and the second is not, yet the two look identical. A second call runs all three enabled lookups again.

With the new lines, the same first call gives the same four data fields, and lookupsWithoutData contains only BOOKING_INFORMATION. If the caller passes that Output back as previousOutput, digital boarding and baggage tracking are completed at once from the retained values, and only getBookingInformationUseCase is executed. If it now delivers, checkInInfoModel is filled and lookupsWithoutData is empty.

I report the affected lookups as a set of enum values and not as errors. The present code only ever calls getDataOrNull on a result, so the error is already dropped here, and I prefer not to assume how it would be read from an Either. The name therefore says "without data" and not "failed", because a null from getDataOrNull is all that this code really knows.

A status field next to each data field would be another option, but it would double the size of Output and allow contradictory combinations, such as loaded data with a skipped status. The set only has to name the one case that a null field cannot explain. Null and listed means that the lookup ran and brought nothing; null and not listed means that it was skipped.

For the repeat call I pass the previous Output instead of a set of lookups to run. With a set, the caller would have to merge the old and new results itself, and it could request a lookup that the feature flag or the login state forbids. With the previous Output, the use case keeps both decisions, and the result is again a complete Output that can feed a further attempt.

The reuse rule belongs in one small helper, startLookup, which takes the previous data and a suspending fetch. Non-null previous data becomes an already completed deferred; otherwise the fetch runs in async, as today. The conditions for baggage tracking and lounges stay outside the helper, so they are evaluated before any retained data is considered. This matters most for lounges: if the user has logged out between the two calls, the deferred is null and the old invitations are dropped instead of being carried over.

The opposite transition also works. If the first call skipped lounges because nobody was logged in, the previous field is null, so a repeat call after login starts the invitation lookup normally. The same holds when the baggage flag changes from false to true. The rule looks at the previous data and not at the previous set, which is why a lookup that was skipped earlier is not lost.

Concurrency keeps its shape. All needed lookups are still started before the first await, and an exception thrown in a child still cancels the others and propagates, so it never ends up in the set. The set is computed by awaiting the same deferreds a second time, which is safe because a completed Deferred simply returns its value again. Calling getDataOrNull inside each fetch lets a retained value and a fetched value share one type, and it shortens the construction of Output.

Compatibility rests on defaults. SearchViewModel constructs GetBookingStatusSuccessUseCase.Input, and because previousOutput comes last and defaults to null, both positional and named arguments still compile and lead to the same lookups. The new Output property is also last and has a default, so the positions of the existing components do not move. Output equality now includes the set, so a test that compares a whole Output after a lookup without data probably needs its expected value extended; that still has to be checked.

One thing the use case cannot verify is that previousOutput belongs to the same booking and the same member, since Output carries neither the locator nor a member id. I state this as a requirement in the comment on Input instead of adding identifying fields to Output, because the caller that repeats a request already holds the values it used the first time. The opening comment also has to change: it says that two lookups are always fetched, which stops being true when their data is retained.

Tests should pin down the distinction first: a skipped lookup leaves a null field and is absent from the set, while a lookup that ran without data leaves a null field and is present. A repeat call should then execute only the use cases whose previous field is null and return the retained models untouched. Two further cases deserve their own tests: a previous Output with invitations and a logged-out user must give null invitations, and so must baggage data with the flag turned off. Finally, a call without previousOutput should execute the same lookups as today, and an exception from one of them should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking-status data by running up to four lookups at the same time and combining
- * their results into one output. Digital boarding and booking information are always fetched.
- * Baggage tracking availability is fetched only when the input flag enables it, and VIP lounge
- * invitations only when the user repository reports a logged-in user. Every lookup is started
- * before any is awaited, and the combined output is always returned as a success.
+ * their results into one output. Digital boarding and booking information are always included.
+ * Baggage tracking availability is included only when the input flag enables it, and VIP lounge
+ * invitations only when the user repository reports a logged-in user. Data from a previous output
+ * is reused instead of being fetched again. Every lookup is started before any is awaited, and the
+ * combined output is always returned as a success.
  */
 package com.quanorex.android.domain.mmb.trips
 
@@ -24,6 +25,9 @@
 import com.quanorex.android.domain.mmb.viplounges.entities.VipLoungesModel
 import com.quanorex.android.domain.mmb.viplounges.usecases.GetVipLoungesInvitationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -39,6 +43,9 @@
         GetBookingStatusSuccessUseCase.Output>() {
     /**
      * When isFeatureBaggageTrackingActivated is false, baggageTrackingAvailability is never read.
+     *
+     * To repeat a call for the missing data only, pass the earlier result as previousOutput. It must
+     * belong to the same booking and the same user, which is not checked here.
      */
     data class Input(
         val locator: String,
@@ -46,59 +53,72 @@
         val flowId: String,
         val buildNumber: String,
         val isFeatureBaggageTrackingActivated: Boolean,
-        val baggageTrackingAvailability: BaggageTrackingAvailabilityRequest
+        val baggageTrackingAvailability: BaggageTrackingAvailabilityRequest,
+        val previousOutput: Output? = null
     )
 
     /**
-     * Every field is nullable: a skipped lookup leaves its field null, and so does any result that
-     * getDataOrNull maps to null.
+     * Every data field is nullable: a skipped lookup leaves its field null, and so does any result
+     * that getDataOrNull maps to null. Only the second case is listed in lookupsWithoutData.
      */
     data class Output(
         val digitalBoardingModel: DigitalBoardingModel?,
         val baggageTrackingAvailabilityResponse: BaggageTrackingAvailabilityResponse?,
         val checkInInfoModel: CheckInInfoModel?,
-        val vipLoungesInvitations: VipLoungesModel?
+        val vipLoungesInvitations: VipLoungesModel?,
+        val lookupsWithoutData: Set<Lookup> = emptySet()
     )
+
+    /**
+     * The lookups behind the data fields of Output, in field order.
+     */
+    enum class Lookup {
+        DIGITAL_BOARDING,
+        BAGGAGE_TRACKING,
+        BOOKING_INFORMATION,
+        VIP_LOUNGES
+    }
 
     /**
      * coroutineScope returns only after every async child has finished. An exception thrown in one
      * child cancels the others and propagates from here, so it does not become a null field.
      */
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> = coroutineScope {
-        val digitalBoardingDeferred = async {
+        val previousOutput = input.previousOutput
+        val digitalBoardingDeferred = startLookup(previousOutput?.digitalBoardingModel) {
             getDigitalBoardingUseCase.execute(
                 GetDigitalBoardingUseCase.Input(
                     input.flowId
                 )
-            )
+            ).getDataOrNull()
         }
         /**
          * When the feature is off this stays null, and the safe call below skips awaiting it.
          */
         val baggageTrackingAvailabilityDeferred = if (input.isFeatureBaggageTrackingActivated) {
-            async {
+            startLookup(previousOutput?.baggageTrackingAvailabilityResponse) {
                 getBaggageTrackingAvailabilityUseCase.execute(
                     GetBaggageTrackingAvailabilityUseCase.Input(input.baggageTrackingAvailability)
-                )
+                ).getDataOrNull()
             }
         } else {
             null
         }
-        val bookingInformationDeferred = async {
+        val bookingInformationDeferred = startLookup(previousOutput?.checkInInfoModel) {
             getBookingInformationUseCase.execute(
                 GetBookingInformationUseCase.Input(
                     input.locator,
                     input.surname,
                     input.buildNumber
                 )
-            )
+            ).getDataOrNull()
         }
         /**
          * Login state is checked once, before the lookup is launched, so a logged-out user never
-         * triggers the invitation request.
+         * triggers the invitation request and never gets invitations from a previous output.
          */
         val vipLoungesDeferred = if (userRepository.isUserLogged()) {
-            async {
+            startLookup(previousOutput?.vipLoungesInvitations) {
                 // The member id is read inside the async block; if it is absent, orEmpty passes an
                 // empty string instead of null.
                 getVipLoungesInvitationUseCase.execute(
@@ -106,11 +126,18 @@
                         FlowId(input.flowId),
                         userRepository.getMemberId().getOrNull().orEmpty()
                     )
-                )
+                ).getDataOrNull()
             }
         } else {
             null
         }
+        // A skipped lookup has a null deferred here, so it is never reported as lacking data.
+        val lookups: Map<Lookup, Deferred<Any?>?> = mapOf(
+            Lookup.DIGITAL_BOARDING to digitalBoardingDeferred,
+            Lookup.BAGGAGE_TRACKING to baggageTrackingAvailabilityDeferred,
+            Lookup.BOOKING_INFORMATION to bookingInformationDeferred,
+            Lookup.VIP_LOUNGES to vipLoungesDeferred
+        )
 
         /**
          * Awaiting in field order does not make the work sequential, because all children are
@@ -118,15 +145,23 @@
          */
         eitherSuccess(
             Output(
-                digitalBoardingModel = digitalBoardingDeferred.await().getDataOrNull(),
-                baggageTrackingAvailabilityResponse = baggageTrackingAvailabilityDeferred?.await()
-                    ?.getDataOrNull(),
-                checkInInfoModel = bookingInformationDeferred.await()
-                    .getDataOrNull(),
-                vipLoungesInvitations = vipLoungesDeferred
-                    ?.await()
-                    ?.getDataOrNull()
+                digitalBoardingModel = digitalBoardingDeferred.await(),
+                baggageTrackingAvailabilityResponse = baggageTrackingAvailabilityDeferred?.await(),
+                checkInInfoModel = bookingInformationDeferred.await(),
+                vipLoungesInvitations = vipLoungesDeferred?.await(),
+                lookupsWithoutData = lookups
+                    .filterValues { deferred -> deferred != null && deferred.await() == null }
+                    .keys.toSet()
             )
         )
     }
+
+    /**
+     * Previous data completes the lookup at once; without it, fetch runs in a new async child.
+     */
+    private fun <T : Any> CoroutineScope.startLookup(
+        previousData: T?,
+        fetch: suspend () -> T?
+    ): Deferred<T?> =
+        if (previousData != null) CompletableDeferred(previousData) else async { fetch() }
 }
